When the telemetry upload test fails, the report does not say which telemetry records S received, only a timeout, a bare assertion or two differing counts. Make each of its failures list the relevant records by event name and appId, so the cause can be read from the report. What the test checks must stay the same.

appOpenIsUploadedOnlyWithAnEndpoint can fail in three ways, and none of them says much. If app_open never reaches S, c.waitUntil gives up after 10_000 ms with its own timeout error, which knows nothing about telemetry. If a record carries another appId, assertTrue fails with no message at all. If the later start does send something, assertEquals only compares sizes. In every case the records that would explain the failure are already in S, but they never get into the report.

I want each failure to carry those records in a short form. Event name and appId are enough, because they are the two fields the test itself judges by. Printing the whole JSONObject would bury them among whatever else a record holds. I read both fields with optString, since the assertion message is built even when the check passes, and a missing field should not make the message itself throw. For the wait, a fixed text passed in up front could not show what S holds at the moment of the timeout, so I catch the error there and rethrow it as an AssertionError with the original as its cause. The catch takes Throwable, so an exception from uploaded() inside the condition is wrapped as well and stays readable as the cause.

For the last check only the records beyond sent.size matter, so I drop that many from the front. This relies on S appending telemetry in order, which is probably so but still has to be checked. If it were not, the message could name the wrong record, but the comparison of sizes would still be right.

Suppose sent holds two records and the later start leaks one named resume for smth. Today the report reads expected:<2> but was:<3>. With the new message the same text follows "sent although telemetryEnabled is false: [resume (appId smth)]". If nothing arrives before the timeout, the report says that app_open did not reach S and shows an empty list, which separates a dead upload from a missing event. The conditions, the 10_000 ms limit and the compared values stay as they are, so a passing run still passes.

@@ -215,13 +215,24 @@
         return ForumStandIn.list(S, "telemetry")
     }
 
+    /**
+     * Names telemetry records in failure messages. optString keeps a record without one of the
+     * fields from hiding the failure behind a JSONException.
+     */
+    private fun summary(records: List<JSONObject>) =
+        records.map { "${it.optString("name")} (appId ${it.optString("appId")})" }.toString()
+
     @Test
     fun appOpenIsUploadedOnlyWithAnEndpoint() {
         // app_open is recorded at start without the test controlling when, so the queue is drained
         // repeatedly until that event has reached S.
-        c.waitUntil(10_000) { uploaded().any { it.getString("name") == "app_open" } }
+        try {
+            c.waitUntil(10_000) { uploaded().any { it.getString("name") == "app_open" } }
+        } catch (e: Throwable) {
+            throw AssertionError("app_open did not reach S, which has: ${summary(ForumStandIn.list(S, "telemetry"))}", e)
+        }
         val sent = uploaded()
-        assertTrue(sent.all { it.getString("appId") == "smth" })
+        assertTrue("not every record has appId smth: ${summary(sent)}", sent.all { it.getString("appId") == "smth" })
         // Switched off in the remote config: what a later start records is dropped, not sent.
         S.getJSONObject("config").getJSONObject("/app-config/notifications.json").put("telemetryEnabled", false)
         // A second Telemetry acts as a later start: setting the account and resuming record
@@ -230,6 +241,7 @@
         later.upload()
         later.close()
         // An unchanged count proves nothing from the later start reached S.
-        assertEquals(sent.size, ForumStandIn.list(S, "telemetry").size)
+        val after = ForumStandIn.list(S, "telemetry")
+        assertEquals("sent although telemetryEnabled is false: ${summary(after.drop(sent.size))}", sent.size, after.size)
     }
 }
